Starting from a valid certificate period, changing only one of its two dates can leave a record that ends before it begins. If the start moves past the old end, or the end moves ahead of the old start, the outdated date stays and both are handed on as if they belonged together. The date set last should win, and a date that contradicts it should become unset. Both dates can still be set in either order, one-day periods stay valid, and dates that cannot be compared are stored exactly as today.

The period of a certificate record lives in two strings, startDate and endDate, and each has a setter that does one assignment and nothing else. The comment above the fields says so openly: nothing ensures that the end is after the start. For most fields of this record that is fine, because they stand alone. These two do not. They describe one period between them, and changing one can make the other wrong.

Take a record with startDate "2019-01-01" and endDate "2019-12-31". A caller invokes setStartDate("2021-03-01"). Under the present lines the start becomes "2021-03-01" and the end stays "2019-12-31", so the record claims a period that closes more than a year before it opens. Moving the other side does the same: setEndDate("2018-06-30") on the original record leaves a start of "2019-01-01" after it.

The cause is that neither setter looks at the field it forms a pair with. The newest value is the one the caller has just stated, so I trust it. The older value, if it contradicts the new one, is a leftover from the former period. Keeping it presents stale data as current, while an unset date at least says honestly that this end is not known.

The obvious alternative is to throw an IllegalArgumentException when the order is wrong. I reject it because it breaks correct callers. Someone moving the whole 2019 period to 2021 by setting the start first passes through a moment where the new start lies after the old end. That sequence is legitimate and works today, so an exception in the middle of it would punish a caller who is about to supply the right end.

Dropping the outdated side instead handles that sequence naturally. After setStartDate("2021-03-01") the end is null, and setEndDate("2022-02-28") then completes the period. In the opposite order, the new end is later than the old start, so nothing is dropped, and the new start follows. Moving a period backwards works by the same argument. Whenever a caller sets both dates to a sound period, both values survive, whichever comes first.

Swapping the two values is another possibility, and I do not want it either. It would turn "2021-03-01" and "2019-12-31" into a period from the end of 2019 to March 2021, which nobody has stated. Ignoring the new value is no better, since a setter that silently refuses its argument is harder to understand than one that clears something outdated.

The dates are text, so I have to decide what counts as readable. The sign time of a certificate goes straight into a text view with a word appended, so the dates in this record are probably printed ones and not millisecond counts. I therefore recognise year, month and day with dashes, optionally followed by a time in hours and minutes, with or without seconds, after a space or a T. Which forms the server really sends for the period still has to be checked.

Anything outside that form must not lead to a guess. If either side is null, empty, or written some other way, the comparison reports no contradiction and both strings stay as they are. That includes a value with a zone offset, because setting it against a value without one could be wrong by hours. Clearing a date costs information, so I only want it to happen when the contradiction is certain.

Since the recognised form has fixed-width parts running from year down to second, comparing the text gives the same answer as comparing the moments, provided both are read as the same kind of local time. That spares me parsing into Date objects, along with the default time zone and the local hours that do not exist when clocks change. The pattern limits months to 01 through 12 and days to 01 through 31. It does not know the length of each month, but a value like "2021-02-30" still sorts after every real day of February.

Mixed precision needs care. With a start of "2021-03-01 08:30:00" and an end of "2021-03-01", treating the end as midnight would make the period look reversed, although it plainly means that same day. I compare only as many characters as the shorter value has, so here both sides come down to "2021-03-01", they are equal, and both are kept. With a start of "2021-03-01T08:30" and an end of "2021-03-01 08:00:00", sixteen characters are shared, the start is later, and the older of the two values is dropped.

The T has to be turned into a space before the comparison, otherwise two values for the same day would be ordered by their separator and not by their time. Surrounding blanks are ignored in the same step. Both happen on a working copy only: the setters still store the string exactly as it was passed, so the text a caller reads back for the date it has just set is unchanged. Equal dates count as a valid one-day period, and passing null clears just the one date.

The fields are public, so code can write them directly and skip the setters. I leave that alone, because making them private could break other code, and a loader that fills fields by reflection keeps working as it does. The setter reads whatever the opposite field holds at that moment, so a date written directly is still considered on the next setter call. If a JSON library fills the record through setters and the server sends a reversed pair, the first date to arrive is dropped. That follows from the rule and is worth knowing.

The change in behaviour is confined to one case: a setter call that contradicts the opposite date now leaves that opposite date null. Code that reads the period after changing one side has to accept an unset other side, which the fields already permit before they are filled. The certificate screens I know of take the sign time, the training content, the certificate number and the attachment id from the record, and none of those is touched. Several comments do become untrue, namely those saying that no method links fields, that the two dates are independent, and that a setter only assigns, so their wording has to follow.

Tests should pin down both directions of the contradiction, and a full move of the period forwards and backwards with the setters called in either order. Beyond that I want the one-day period, the timed start with a date-only end on the same day, the T against the space, and null on either side. A last group should use text that is not a recognised date, such as an empty string or "2021/03/01", and confirm that both fields keep precisely what they were given.

@@ -1,12 +1,25 @@
 /*
  * Holds one training-certificate record. It carries trainee, plan, certificate, location, period
  * and tenant details, plus status and flag fields. Every field is a public String, so dates, flags
- * and numbers all arrive and leave as text. No method parses, checks or links fields. Unlike the
- * neighbouring beans it is not Serializable, so it cannot go through Java serialization as is.
+ * and numbers all arrive and leave as text. Only setStartDate and setEndDate link two fields: each
+ * clears the other date when the two contradict each other. No other method parses, checks or links
+ * fields. Unlike the neighbouring beans it is not Serializable, so it cannot go through Java
+ * serialization as is.
  */
 package hw.code.learningcloud.pojo;
 
+import java.util.regex.Pattern;
+
 public class CerList {
+	/**
+	 * The form in which two period dates can be compared: yyyy-MM-dd, optionally followed by a
+	 * space or a T and a time as HH:mm or HH:mm:ss. All parts have a fixed width and run from the
+	 * largest unit to the smallest, so the order of the text is the order in time.
+	 */
+	private static final Pattern COMPARABLE_DATE = Pattern.compile(
+			"[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])"
+			+ "([ T]([01][0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?)?");
+
 	public String location;
 	public String  dataSubject;
 	public String  status;
@@ -28,8 +41,9 @@
 	public String  traineeCertificateId;
 	public String  attachmentId;
 	/**
-	 * endDate and startDate are independent strings. Nothing ensures the end is after the start or
-	 * that either parses as a date.
+	 * endDate and startDate describe one period. Their setters keep the end from lying before the
+	 * start, as far as both texts can be compared. Nothing ensures that either parses as a date,
+	 * and a value written directly to one of these fields is not checked until a setter is called.
 	 */
 	public String  endDate;
 	public String  startDate;
@@ -198,7 +212,8 @@
 
 	/**
 	 * Most setters name their parameter s and assign it straight to the field, with no trimming or
-	 * validation. Passing null clears the field.
+	 * validation. Passing null clears the field. setStartDate and setEndDate store their value the
+	 * same way, but may also clear the other end of the period.
 	 */
 	public void setCertificateNumber(String s) {
 		this.certificateNumber = s;
@@ -228,7 +243,14 @@
 		this.delFlag = s;
 	}
 
+	/**
+	 * The date set last wins: a startDate that lies after the new end belongs to an earlier period
+	 * and is cleared. Callers that move the whole period can set both dates in either order.
+	 */
 	public void setEndDate(String s) {
+		if (isReversed(this.startDate, s)) {
+			this.startDate = null;
+		}
 		this.endDate = s;
 	}
 
@@ -268,7 +290,13 @@
 		this.signTime = s;
 	}
 
+	/**
+	 * The counterpart of setEndDate: an endDate that lies before the new start is cleared.
+	 */
 	public void setStartDate(String s) {
+		if (isReversed(s, this.endDate)) {
+			this.endDate = null;
+		}
 		this.startDate = s;
 	}
 
@@ -322,10 +350,40 @@
 	}
 
 	/**
-	 * Like the other setters, it overwrites any earlier value and checks nothing against traineeNo
-	 * or traineeName.
+	 * Like most setters, it overwrites any earlier value and touches no other field. It checks
+	 * nothing against traineeNo or traineeName.
 	 */
 	public void setUserId(String s) {
 		this.userId = s;
+	}
+
+	/**
+	 * Tells whether the period certainly ends before it starts. A missing date, or one in a form
+	 * that cannot be compared, never counts as reversed. Equal dates are a valid one-day period.
+	 */
+	private static boolean isReversed(String start, String end) {
+		String from = toComparable(start);
+		String to = toComparable(end);
+		if (from == null || to == null) {
+			return false;
+		}
+		// Compare only the precision both have, so that a plain date covers its whole day.
+		int shared = Math.min(from.length(), to.length());
+		return from.substring(0, shared).compareTo(to.substring(0, shared)) > 0;
+	}
+
+	/**
+	 * Returns the date with a space before any time part, or null if it is not in the form of
+	 * COMPARABLE_DATE. The result serves the comparison only and is never stored.
+	 */
+	private static String toComparable(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		if (!COMPARABLE_DATE.matcher(trimmed).matches()) {
+			return null;
+		}
+		return trimmed.replace('T', ' ');
 	}	
 }
